A connected device counts as a car unit only when its Bluetooth device class is exactly car audio or hands-free. Head units that announce themselves as uncategorised audio/video or as a loudspeaker never reach the event sink, so drives in those cars give no Bluetooth signal. Please recognise such units too when the services they advertise show that they act as a car kit. Ordinary speakers and headphones must stay excluded, and devices accepted today must be accepted as before. The connection log entry should also say what the decision was based on.

The decision whether a device is a car rests on one comparison. `doReceive` reads `device.bluetoothClass.deviceClass`, puts it in the event, and later pushes the event only if that number is in `POSSIBLE_CAR_DEVICE_CLASSES` and the bond state is in `APPROVED_BOND_STATES`. The class list holds two values, `AUDIO_VIDEO_CAR_AUDIO` (1056) and `AUDIO_VIDEO_HANDSFREE` (1032). Anything else is logged and then dropped.

The device class is something the remote device says about itself, and nothing forces a head unit to choose one of those two values. A unit can report `AUDIO_VIDEO_UNCATEGORIZED` (1024) or `AUDIO_VIDEO_LOUDSPEAKER` (1044), both of which are legal for something that plays audio in a car. For such a unit both the connect and the disconnect event are lost, and the class number in the log is the only trace.

Simply adding 1024 and 1044 to `POSSIBLE_CAR_DEVICE_CLASSES` would be the shortest way, but it would be wrong. Every kitchen speaker with the loudspeaker class would then look like a car, and false drive signals are probably worse here than missing ones. These classes need a second piece of evidence, so I keep them in a separate list, `AMBIGUOUS_DEVICE_CLASSES`, and leave the existing list as it is.

The evidence I want is in the services the device advertises, which `BluetoothDevice` exposes as `uuids`. Two of them together describe a car kit well. 0x111E is the hands-free unit role, meaning the device takes calls for a phone. 0x112E is the phone book client role, meaning the device downloads the phone's contacts to show them on its own screen. A plain speaker has no reason to offer the second one, and a speaker with a microphone typically offers only the first. I therefore require both.

I also considered the service bits inside the Bluetooth class, such as telephony and audio. They come from the same self-description that is already unreliable for these units, and a speakerphone sets them just as a car does. Matching on the device name would be worse still, because users rename devices and makers use arbitrary names.

The lookup should happen only when it can change the answer. `matchCar` checks the two known car classes first and returns `DEVICE_CLASS` without touching `uuids`. It asks for the services only if the class is ambiguous, and every other class gives `NONE` straight away. Devices accepted today thus take the same route as before, with no extra call to the Bluetooth stack, and a headphone with class 1048 is still refused on its class alone.

Take a bonded head unit with class 1024 that connects and advertises 0x111E and 0x112E along with audio streaming. Under the present condition, 1024 is in neither slot of the class list, so the entry is logged with `deviceClass` "1024" and nothing is pushed. Under the new condition the class is ambiguous, both services are found, `matchCar` gives `SERVICES`, and since the bond state is `BOND_BONDED` the event goes to the debug sink and then to the event sink.

Now take a bonded loudspeaker with class 1044 that advertises only audio streaming. Today it is dropped because of its class. With the new rule its services are examined, neither required UUID is there, the result is `NONE`, and it is dropped again. A hands-free unit with class 1032 passes in both cases, and its advertised services play no part.

The value of `uuids` is the phone's cached copy and can be null, typically when service discovery has not finished. In that case `advertisesCarServices` returns false, so an ambiguous device is dropped just as it is now. The likely moment for this is a first pairing, when the bond state is still `BOND_BONDING`. I accept that, because starting a discovery and waiting for its result does not belong in handling a single intent. Once the services are cached, later connects and disconnects of the same unit are recognised.

Reading `uuids` requires the same permission as the other `BluetoothDevice` properties read here: `BLUETOOTH_CONNECT` from API 31 onward and `BLUETOOTH` before that. `requiredPermissions` already asks for exactly these, so it needs no new entry. The new function does need its own `@SuppressLint("MissingPermission")`, because lint checks each function separately.

I store the two identifiers as `java.util.UUID` rather than `ParcelUuid`. They live in the companion object, which is initialised together with the class, and `ParcelUuid` is an Android framework class that throws in plain JVM tests without a framework implementation. With `java.util.UUID` the companion stays safe to load there, and converting each advertised entry through its `uuid` property costs nothing worth counting. The constructor stays as it is too: the Dagger factory builds this class with five arguments, and a fixed rule like this one does not justify a sixth.

The event keeps the class the device really reported, so an accepted head unit arrives with `deviceClass` 1024 or 1044. Rewriting it to the car audio value would hide the truth from the debug sink. It does mean that any consumer behind the event sink which filters on the class again would have to learn the new values, and that still has to be checked. The log entry gains a `carMatch` key with `DEVICE_CLASS`, `SERVICES` or `NONE`, which makes it possible to tell from a log why a device was or was not taken for a car. The comments that describe the filter as a pure device-class check have to be reworded as well.

Tests should pin down the ambiguous classes first: 1024 and 1044 with both services are pushed, while with only 0x111E, only 0x112E, an empty array or null they are not. A bond state of `BOND_NONE` must still block a unit recognised by its services. For class 1032 and 1056 a test should verify that the event is pushed and `uuids` is never read. A headphone that advertises both services should still be refused, since its class is not among the ambiguous ones.

@@ -3,7 +3,8 @@
  * debug sink and the event sink when the device looks like a car unit. onReceive records the time
  * first, then checks the Bluetooth permission for this Android version and throws if it is not
  * granted. doReceive filters by connection state, reads the device extra, builds the event and
- * logs it. It pushes the event only if it passes the device-class and bond-state filters.
+ * logs it. It pushes the event only if the device counts as a car unit, by its device class or by
+ * the services it advertises, and passes the bond-state filter.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.bluetooth
 
@@ -24,6 +25,7 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.buildversion.BuildVersion
 import com.talvario.mobilesdk.drivedetector.util.tminternal.permission.PermissionChecker
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
+import java.util.UUID
 
 internal class BluetoothReceiverImpl(
     private val timeProvider: TimeProvider,
@@ -71,6 +73,8 @@
             getParcelableExtra<BluetoothDevice>(intent, BluetoothDevice.EXTRA_DEVICE, buildVersion) ?: return
         val bondState = device.bondState
         val deviceClass = device.bluetoothClass.deviceClass
+        // The event keeps the reported class even when the advertised services decide the match.
+        val carMatch = matchCar(device, deviceClass)
         // Lowercasing gives one form of the address whatever case the OS reports.
         val mac = device.address.lowercase()
 
@@ -89,13 +93,14 @@
                 "deviceClass" to event.deviceClass.toString(),
                 "bondState" to event.bondState.toString(),
                 "state" to state.toString(),
+                "carMatch" to carMatch.toString(),
             ),
         )
 
-        // Only car-audio or hands-free devices that are bonded or still bonding pass. For example,
-        // a bonded headphone has a different device class, so it is logged above but not pushed.
-        // The debug sink is fed before the event sink.
-        if (event.deviceClass in POSSIBLE_CAR_DEVICE_CLASSES && event.bondState in APPROVED_BOND_STATES) {
+        // Only devices that match as a car unit and are bonded or still bonding pass. For example,
+        // a bonded headphone has neither a car class nor an ambiguous one, so it is logged above
+        // but not pushed. The debug sink is fed before the event sink.
+        if (carMatch != CarMatch.NONE && event.bondState in APPROVED_BOND_STATES) {
             debugInfoSink.pushEvent(event.getDebug())
             eventSink.push(event)
         }
@@ -107,12 +112,59 @@
      */
     private fun requiredPermissions(): List<String> = if (buildVersion.isAndroid31OrNewer()) listOf(Manifest.permission.BLUETOOTH_CONNECT) else listOf(Manifest.permission.BLUETOOTH)
 
+    /**
+     * Decides whether the device looks like a car unit and on what evidence. The advertised services
+     * are read only for an ambiguous class, because for every other class they cannot change the
+     * result.
+     */
+    private fun matchCar(device: BluetoothDevice, deviceClass: Int): CarMatch = when {
+        deviceClass in POSSIBLE_CAR_DEVICE_CLASSES -> CarMatch.DEVICE_CLASS
+        deviceClass in AMBIGUOUS_DEVICE_CLASSES && advertisesCarServices(device) -> CarMatch.SERVICES
+        else -> CarMatch.NONE
+    }
+
+    /**
+     * Checks the services that the OS has cached for the device; no discovery is started. The cache
+     * can be missing, for example during a first pairing, and then the device does not match.
+     */
+    @SuppressLint("MissingPermission")
+    private fun advertisesCarServices(device: BluetoothDevice): Boolean {
+        val advertised = device.uuids?.map { it.uuid } ?: return false
+        return advertised.containsAll(CAR_SERVICE_UUIDS)
+    }
+
+    /** The evidence on which a device was taken for a car unit. */
+    private enum class CarMatch {
+        /** The device class alone names a car unit. */
+        DEVICE_CLASS,
+
+        /** The device class is ambiguous, but the advertised services are those of a car unit. */
+        SERVICES,
+
+        /** The device does not look like a car unit. */
+        NONE,
+    }
+
     private companion object {
         val EXPECTED_CONNECTION_STATES = listOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED)
         val APPROVED_BOND_STATES = listOf(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
         val POSSIBLE_CAR_DEVICE_CLASSES = listOf(
             BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
             BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+        )
+
+        // Classes that a car unit may report but that also cover ordinary speakers, so a device of
+        // such a class needs further evidence.
+        val AMBIGUOUS_DEVICE_CLASSES = listOf(
+            BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+        )
+
+        // 0x111E is the hands-free unit role and 0x112E the phone book client role. A speakerphone
+        // may offer the first; a unit that also downloads the contacts is most likely a car.
+        val CAR_SERVICE_UUIDS = listOf(
+            UUID.fromString("0000111e-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("0000112e-0000-1000-8000-00805f9b34fb"),
         )
 
         // On API 33 and newer the typed getParcelableExtra overload is used, because the untyped
